The screen's answer handlers that take an order type each spell out the same three-way choice between the all, paid and unpaid tabs. That covers showing and hiding loading, starting and ending load-more, delivering a page of orders and confirming a deletion. One slip in any copy would send an answer to the wrong tab without any error. The mapping from type to tab should be stated once and used by all of these handlers. Every known type must still reach the tab it reaches now, and a null or unknown type must still be ignored.

Six of the View methods in this activity do the same thing before they do their own work. showLoading(String), hideLoading(String), startLoadMore, endLoadMore, getOrderListResult and delOrderResult each compare type with ALL, YI_FU and WEI_FU in turn, and each calls one method on AllFragment, YiFuFragment or WeiFuFragment. The only thing that differs from one method to the next is the call made on the chosen fragment. The comment in showLoading(String) even says that the same dispatch repeats in the methods below it.

The repetition matters because the two halves of each branch are easy to mismatch. YiFuFragment and WeiFuFragment have the same type and similar names, so a branch that tests WEI_FU and then calls YiFuFragment compiles without complaint. The result would be a spinner that never stops on one tab, or a page of unpaid orders appearing under paid. With six copies, a reader has to check eighteen pairs to be sure the routing is right. With one copy there are three.

I want one private method that takes the type and returns the matching MyOrderCommonFragment, and I call it fragmentForType. Each of the six handlers then asks for the fragment and, if there is one, makes its single call. What is left in each handler is the part that is really its own, such as updateData(arrayList) or removeItem(), and the routing rule sits in one place, directly above the first method that uses it.

The lookup keeps TextUtils.equals and the if/else chain instead of becoming a switch on the string. A switch would look tidier, but it throws on a null type, while today a null type matches no branch and the handler simply returns. The presenter's answers are routed by whatever string comes back, so turning a quiet no-op into a crash is not something this cleanup should do. The existing remark about null safety moves to the new method, because that is where it now applies.

I considered a map from type to fragment, filled when the tabs are created. It would shorten the lookup, but it would also be a second record of the same three fragments that has to be kept in step with the fields, and three fixed entries do not justify that. I also considered passing the action in as a callback, so that the null check would live in one place too. That makes each handler harder to read in order to save a plain if, and the explicit check says clearly that an unmatched type is expected and skipped.

Take hideLoading with type "0". Under the present lines the comparisons with ALL and YI_FU fail, the one with WEI_FU succeeds, and WeiFuFragment.hideLoading("0") runs. Under the new lines fragmentForType("0") makes the same comparisons in the same order and returns WeiFuFragment, and the handler then calls hideLoading("0") on it. The fragment and the argument are the same. For getOrderListResult with the same type, WeiFuFragment.updateData receives the same list object as before.

Now take a null type in endLoadMore. At present all three comparisons are false and nothing is called. Afterwards the lookup falls through to its final return null, the check in the handler fails, and again nothing is called. An unrecognised string follows the same path. In delOrderResult the outer test on baseBean stays where it is, so a false result still leaves every list alone whatever the type is, and a true result removes an item only from the tab that matches.

There is one corner where the two forms differ. If a known type arrived while its fragment field was still unassigned, the present code would throw a NullPointerException, and the new code would treat it like an unmatched type and skip it. I accept that, because these answers probably only follow requests made by the fragments themselves, and MyOrderCommonFragment does call the activity's getData with its own type. By then the fragments exist. Adding a separate signal to tell the two cases apart would cost more than it gives.

Nothing changes for code outside the class. The six methods keep their signatures, since they are overrides that the presenter reaches through the contract, and the new method is private, so nothing can start to depend on it. I mark it @Nullable so that anyone who adds another handler is reminded that a type may match no tab. The comments in getOrderListResult and delOrderResult stay true as they stand, so I leave them alone.

A test should pin the routing itself. With three mock fragments in the fields, each of ALL, YI_FU and WEI_FU should reach exactly one of them through every handler, with the other two untouched. A null type and an unknown string should touch none. For delOrderResult, I would add a false result with a known type and check that removeItem is never called. Those cases hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -168,49 +168,51 @@
         finish();
     }
 
+    /**
+     * Returns the tab that answers for type are routed to. TextUtils.equals is null-safe, so a
+     * null or unknown type gives null and the callers below do nothing.
+     */
+    @Nullable
+    private MyOrderCommonFragment fragmentForType(String type) {
+        if (TextUtils.equals(type, ALL)) {
+            return AllFragment;
+        } else if (TextUtils.equals(type, YI_FU)) {
+            return YiFuFragment;
+        } else if (TextUtils.equals(type, WEI_FU)) {
+            return WeiFuFragment;
+        }
+        return null;
+    }
+
     @Override
     public void showLoading(String type) {
-        // TextUtils.equals is null-safe, so a null or unknown type matches no branch and nothing
-        // happens; the same dispatch repeats in the methods below.
-        if (TextUtils.equals(type, ALL)) {
-            AllFragment.showLoading(type);
-        } else if (TextUtils.equals(type, YI_FU)) {
-            YiFuFragment.showLoading(type);
-        } else if (TextUtils.equals(type, WEI_FU)) {
-            WeiFuFragment.showLoading(type);
+        MyOrderCommonFragment fragment = fragmentForType(type);
+        if (fragment != null) {
+            fragment.showLoading(type);
         }
     }
 
     @Override
     public void hideLoading(String type) {
-        if (TextUtils.equals(type, ALL)) {
-            AllFragment.hideLoading(type);
-        } else if (TextUtils.equals(type, YI_FU)) {
-            YiFuFragment.hideLoading(type);
-        } else if (TextUtils.equals(type, WEI_FU)) {
-            WeiFuFragment.hideLoading(type);
+        MyOrderCommonFragment fragment = fragmentForType(type);
+        if (fragment != null) {
+            fragment.hideLoading(type);
         }
     }
 
     @Override
     public void startLoadMore(String type) {
-        if (TextUtils.equals(type, ALL)) {
-            AllFragment.startLoadMore(type);
-        } else if (TextUtils.equals(type, YI_FU)) {
-            YiFuFragment.startLoadMore(type);
-        } else if (TextUtils.equals(type, WEI_FU)) {
-            WeiFuFragment.startLoadMore(type);
+        MyOrderCommonFragment fragment = fragmentForType(type);
+        if (fragment != null) {
+            fragment.startLoadMore(type);
         }
     }
 
     @Override
     public void endLoadMore(String type) {
-        if (TextUtils.equals(type, ALL)) {
-            AllFragment.endLoadMore(type);
-        } else if (TextUtils.equals(type, YI_FU)) {
-            YiFuFragment.endLoadMore(type);
-        } else if (TextUtils.equals(type, WEI_FU)) {
-            WeiFuFragment.endLoadMore(type);
+        MyOrderCommonFragment fragment = fragmentForType(type);
+        if (fragment != null) {
+            fragment.endLoadMore(type);
         }
     }
 
@@ -218,12 +220,9 @@
     public void getOrderListResult(ArrayList<MyOrder> arrayList, String type) {
         // Hands the presenter's page of orders to the tab that asked for it; for example, type "0"
         // goes to WeiFuFragment, shown at tab index 1.
-        if (TextUtils.equals(type, ALL)) {
-            AllFragment.updateData(arrayList);
-        } else if (TextUtils.equals(type, YI_FU)) {
-            YiFuFragment.updateData(arrayList);
-        } else if (TextUtils.equals(type, WEI_FU)) {
-            WeiFuFragment.updateData(arrayList);
+        MyOrderCommonFragment fragment = fragmentForType(type);
+        if (fragment != null) {
+            fragment.updateData(arrayList);
         }
     }
 
@@ -339,12 +338,9 @@
         // A false result leaves every list untouched. On success only the fragment matching type
         // is told to remove, and removeItem receives no index from here.
         if (baseBean) {
-            if (TextUtils.equals(type, ALL)) {
-                AllFragment.removeItem();
-            } else if (TextUtils.equals(type, YI_FU)) {
-                YiFuFragment.removeItem();
-            } else if (TextUtils.equals(type, WEI_FU)) {
-                WeiFuFragment.removeItem();
+            MyOrderCommonFragment fragment = fragmentForType(type);
+            if (fragment != null) {
+                fragment.removeItem();
             }
         }
     }
